The auto-read speed sheet applies every slider change immediately, so once a user has tried another speed, the only way back is to remember the old one and find it again on the slider. Let a tap on the speed label return to the speed in use when the sheet opened, updating slider, label and reader together. With nothing changed, the label should not react.

In onViewCreated the sheet sets the slider to currentSpeedIndex and shows the matching text. After that, each slider change goes straight to updateLabel and onSpeedChanged. There is no confirm step, so trying a speed already means using it. The opening index is still available, because currentSpeedIndex is a constructor value that these lines only read, but nothing in the sheet offers it to the user again. The label is only ever given text, so it is a natural place for the way back and needs no new view in the layout.

I add a selectedIndex property that starts at currentSpeedIndex, and a selectSpeed function that records the index, updates the label and calls onSpeedChanged, in that order. The slider listener calls selectSpeed, so a drag still updates the label first and then reports the index. The tap goes through the same function, which means the reader receives a restored speed through the callback it already supplies. I considered stepping to the next speed on each tap, but that only duplicates the slider and still leaves the user to remember the old value. Holding changes back until the sheet closes would remove the live preview, which is worth keeping.

Suppose the sheet opens at index 2, whose label is "1.5x", and the user drags to index 4. Under the present lines onSpeedChanged receives 4, and a tap on the label has no handler to run. With the change, the drag still reports 4, and the tap moves the slider back to 2, shows "1.5x" again and reports 2. If the user never leaves index 2, updateLabel keeps the label non-clickable, so a touch there does nothing and accessibility services are not told that it is a control.

Two details need care. First, setOnClickListener makes a view clickable, so it has to run before the first updateLabel call, which then switches clickability off. Second, setSelectedIndex may or may not notify the slider's listener; that still has to be checked in the slider class. I therefore move the slider first and call selectSpeed only if selectedIndex still differs from currentSpeedIndex. If the slider has already reported the index synchronously, the reader is not told twice; if it stays silent, selectSpeed does the reporting. The early return through dismissIfRestored stays ahead of all the wiring, so a restored sheet does not bind the label either, and I extend the comment there to say so.

ReaderActivity constructs this sheet and reads SPEED_LABELS itself, and neither the constructor nor the label text changes for it. One limit remains: nothing on screen hints that the label can be tapped, and a visible hint would probably belong in the layout. A test should open the sheet at index 2, move to 4, tap the label, and expect the callback to receive 4 and then 2 exactly once, with the label back at "1.5x" and no longer clickable. A second case should tap the label on an untouched sheet and expect no callback.

@@ -27,6 +27,12 @@
     /** The system uses this to restore the sheet, which then closes at once (see onViewCreated). */
     constructor() : this(0, {}, {})
 
+    /**
+     * The speed index last chosen in this sheet. It starts at currentSpeedIndex, the speed in use
+     * when the sheet opened, which a tap on the label goes back to.
+     */
+    private var selectedIndex = currentSpeedIndex
+
     private var _binding: BottomSheetAutoReadSpeedBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView clears it.
@@ -51,15 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stops set-up when dismissIfRestored returns true, so a sheet holding the empty no-op
-        // callbacks never binds the slider or button.
+        // callbacks never binds the slider, label or button.
         if (dismissIfRestored(savedInstanceState)) return
 
         binding.speedSlider.setSelectedIndex(currentSpeedIndex)
+        // setOnClickListener makes the label clickable, so updateLabel has to run after it.
+        binding.tvSpeedLabel.setOnClickListener { restoreOpeningSpeed() }
         updateLabel(currentSpeedIndex)
 
         binding.speedSlider.setOnSpeedChanged { index ->
-            updateLabel(index)
-            onSpeedChanged(index)
+            selectSpeed(index)
         }
 
         binding.btnExitAutoRead.setOnClickListener {
@@ -68,9 +75,24 @@
         }
     }
 
+    private fun selectSpeed(index: Int) {
+        selectedIndex = index
+        updateLabel(index)
+        onSpeedChanged(index)
+    }
+
+    /** Goes back to the speed that was in use when the sheet opened. */
+    private fun restoreOpeningSpeed() {
+        binding.speedSlider.setSelectedIndex(currentSpeedIndex)
+        // If moving the slider has already reported the index, it must not be reported twice.
+        if (selectedIndex != currentSpeedIndex) selectSpeed(currentSpeedIndex)
+    }
+
     private fun updateLabel(index: Int) {
         // The index must be within SPEED_LABELS or this throws; index 2 gives "1.5x".
         binding.tvSpeedLabel.text = "${SPEED_LABELS[index]}x"
+        // The label reacts to a tap only while there is another speed to go back to.
+        binding.tvSpeedLabel.isClickable = index != currentSpeedIndex
     }
 
     override fun onDestroyView() {
